On the recipe detail page a reader soon loses track of where they are. Once the ingredient list has scrolled under the fixed header, nothing says whether the content below belongs to the ingredients, the cooking steps, other users' dishes or the recommendations.

Please show a pinned heading that names the current section as the page scrolls. It should stay hidden above the ingredient list, offer the cooking preview shortcut only during the steps, ignore sections that are hidden or empty, and stay correct when late data moves the sections. The background switching must not change.

The page already holds most of what a pinned heading needs. `initContentView` binds `mTopHideText`, `mTopHidePreText` and `mTopHideLayout`, which by their ids are a text, a cooking preview button and the layout around them at the top of the page. The scroll listener also computes an offset for the ingredient list, the steps, the user dishes and the recommendations. What is missing is the link between the two, because no code turns those offsets into a section name.

The evidence is in the listener itself. `viewCookStepTop` and `viewUserBookTop` are calculated on every scroll event and then serve no purpose. Only `viewLocationTop` and `viewRecommendTop` matter to the background handling, which starts by comparing `oldt` with `viewLocationTop` and hides `mIvFullBg` below that value. So the step and user dish positions are known to the code at each event, yet the reader never learns anything from them.

I take an example with a header 200 px high and section tops at 1600 for ingredients, 2600 for steps, 4200 for user dishes and 5000 for recommendations. The thresholds are then 1400, 2400, 4000 and 4800. For an event with `oldt` 2300 and `t` 2500, the present listener computes 2400 for the steps and discards it. With the new lines, 1400 and 2400 are both at or below 2500 while 4000 is not, so the heading reads "烹饪步骤" and the preview button is visible.

I describe the sections with a small private enum, `TopSection`, which carries the title and whether the preview belongs beside it. The alternative is a chain of `if` branches in the listener, each setting a text and two visibilities. That would bury the section names inside scroll arithmetic, and the same chain would be needed again wherever the heading has to be recomputed without a scroll event. The enum order is the reading order of the page, and the lookup relies on that.

The subtraction of the header height now sits in one helper, `sectionTop`, shared by the background code and the heading. The background code gets the same two values as before, because the helper returns `section.top - mHeaderView.measuredHeight`, which is the expression used today. The two unused locals go away, since the lookup calculates the step and user dish thresholds itself.

The boundary deserves care. The background code treats `oldt < viewLocationTop` as being above the ingredient list, so an offset equal to the threshold already counts as inside it. I use `sectionTop(view) <= scrollOffset` in `findTopSection`, which draws the line at the same pixel. In the example, an offset of 1399 gives no section and a hidden heading, while 1400 gives "食材清单".

The heading uses `t`, not `oldt`. The background code works from the previous offset, which is hardly noticeable in a gradual effect, but a text that names a section would be plainly wrong if the last event of a scroll crossed a threshold. For an event with `oldt` 2390 and `t` 2410, the previous offset would still select the ingredients although the steps have reached the header. I leave the background on `oldt`, because changing it is a separate matter and its behaviour has to stay as it is.

Hidden and empty sections are the main trap. A view that is `GONE` from the start is never laid out, so its `top` is 0, and with the 200 px header its threshold would be -200. Without a check, an absent user dish section would match at every offset and the heading would announce it at the very top of the page. `findTopSection` therefore skips any view that is not `VISIBLE` or has a height of 0. The height check also covers the time before the first layout, when all tops are 0.

Scroll events are frequent, and setting a text can request a layout. `updateTopSection` therefore remembers the section it last displayed in `currentTopSection` and returns early when the result is the same. The field starts as null, which means that no heading is shown. For this to be true from the beginning, `initContentView` sets `mTopHideLayout` to `GONE` right after binding it. The layout file probably hides it already, but the early return depends on the two agreeing, so I prefer to state it in code.

Scrolling is not the only thing that moves the sections. The recipe, the model reference, the recommendations and the user dishes each arrive through their own callback, and any of them can change the height of something above the reader's position. If the page is resting at offset 2500 and new content pushes the steps down to a threshold of 2700, no scroll event has to follow, and the heading would keep saying "烹饪步骤" over ingredient content. Each of those four callbacks therefore ends with `refreshTopSection`.

That refresh is posted to `mScrollview` and not run directly, because the tops are still the old ones immediately after new data has been set. A posted message normally runs after the layout pass that the data requested, and it then reads the current `scrollY`. I considered a layout change listener on every section instead, but it would fire in the middle of layout and would have to post anyway. An image that loads later and changes a height can still leave the heading stale until the next scroll, which I accept.

The last sections have a natural limit. If the recommendations are short, the page may reach its end before their top touches the header, and the heading then stays on the section before them. That is consistent with how the other thresholds work, and a special rule for the end of the page would make the heading jump while the earlier section is still at the top. An overscroll that reports a negative offset simply finds no section and hides the heading.

Two things still have to be checked on a device. `mTopHideLayout` should lie over the scrolling content, because toggling `GONE` would otherwise shift the page. The titles should also agree with the wording that the sections use for themselves. The titles are literals in Chinese, which suits the page's language. The activity is started by class from the jump helper, and the presenter uses its class name as a listener key. Neither is affected, since everything new is private.

A test should pin the lookup with the example values: offsets 1399, 1400, 2399, 2400, 4000 and 4800 give none, ingredients, ingredients, steps, user dishes and recommendations. A second case should hide the user dish view and expect the steps to remain current at 4000 and no heading at 0. A third should confirm that the preview button is visible only for the steps, including after scrolling back up. The last should move a section through one of the data callbacks without scrolling and expect the heading to follow after layout.

@@ -106,6 +106,22 @@
     private lateinit var mNutritionView: CookBookNutritionViewRefactor
     private lateinit var mIvFullBg: ImageView
 
+    /**
+     * Sections the pinned heading can name, in the order they appear on the page. Only the cooking
+     * steps show the preview button next to their title.
+     */
+    private enum class TopSection(val title: String, val hasPreview: Boolean) {
+        INGREDIENTS("食材清单", false),
+        COOK_STEPS("烹饪步骤", true),
+        USER_COOK("用户作品", false),
+        RECOMMEND("相关推荐", false)
+    }
+
+    /**
+     * Section the pinned heading shows now; null while the heading is hidden.
+     */
+    private var currentTopSection: TopSection? = null
+
 
     /**
      * Hands the base class the scroll view as the content to share.
@@ -163,6 +179,8 @@
         mTopHideText = findViewById(R.id.tv_top_text)
         mTopHidePreText = findViewById(R.id.tv_top_cook_pre)
         mTopHideLayout = findViewById(R.id.layout_top_head)
+        // Hidden to match the initial null of currentTopSection.
+        mTopHideLayout.visibility = View.GONE
         mViewPreMenu = findViewById(R.id.view_pre_menu)
         mNutritionView = findViewById(R.id.view_nutrition)
         mIvFullBg = findViewById(R.id.iv_full_screen)
@@ -232,12 +250,11 @@
         // 根据滑动位置切换顶部背景
         mScrollview.setScrollChangedListener { l, t, oldl, oldt ->
             Logger.t("HScroll--").d("l=$l--t=$t--oldl=$oldl--oldt=$oldt")
-            // Section tops are reduced by the header view's measured height so the thresholds
-            // match scroll offsets beneath the fixed header.
-            val viewLocationTop = mFoodListView.top - mHeaderView.measuredHeight
-            val viewCookStepTop = mCookStepView.top - mHeaderView.measuredHeight
-            val viewUserBookTop = mUserCookBookView.top - mHeaderView.measuredHeight
-            val viewRecommendTop = mRecommendView.top - mHeaderView.measuredHeight
+            val viewLocationTop = sectionTop(mFoodListView)
+            val viewRecommendTop = sectionTop(mRecommendView)
+            // The heading follows the new offset t, so it names the right section once scrolling
+            // stops.
+            updateTopSection(t)
             // 滚动的距离小于食材清单top位置，透明度为1，全屏背景隐藏
             if (oldt < viewLocationTop) {
                 mIvFullBg.visibility = View.GONE
@@ -289,6 +306,68 @@
 
     }
 
+    /**
+     * Scroll offset at which the section reaches the lower edge of the fixed header: its top
+     * reduced by the header view's measured height.
+     */
+    private fun sectionTop(section: View): Int {
+        return section.top - mHeaderView.measuredHeight
+    }
+
+    private fun getSectionView(section: TopSection): View {
+        return when (section) {
+            TopSection.INGREDIENTS -> mFoodListView
+            TopSection.COOK_STEPS -> mCookStepView
+            TopSection.USER_COOK -> mUserCookBookView
+            TopSection.RECOMMEND -> mRecommendView
+        }
+    }
+
+    /**
+     * Returns the last section that has reached the header, or null above the ingredient list.
+     * Hidden or empty sections are skipped, because their top says nothing about the page.
+     */
+    private fun findTopSection(scrollOffset: Int): TopSection? {
+        var found: TopSection? = null
+        for (section in TopSection.values()) {
+            val view = getSectionView(section)
+            if (view.visibility != View.VISIBLE || view.height == 0) {
+                continue
+            }
+            if (sectionTop(view) <= scrollOffset) {
+                found = section
+            }
+        }
+        return found
+    }
+
+    /**
+     * Shows the heading of the section at the given offset, or hides it when there is none. The
+     * views are touched only when the section changes.
+     */
+    private fun updateTopSection(scrollOffset: Int) {
+        val section = findTopSection(scrollOffset)
+        if (section == currentTopSection) {
+            return
+        }
+        currentTopSection = section
+        if (section == null) {
+            mTopHideLayout.visibility = View.GONE
+            return
+        }
+        mTopHideText.text = section.title
+        mTopHidePreText.visibility = if (section.hasPreview) View.VISIBLE else View.GONE
+        mTopHideLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * For new data that can move the sections without a scroll event. Posted so that the section
+     * tops are read after the pending layout.
+     */
+    private fun refreshTopSection() {
+        mScrollview.post { updateTopSection(mScrollview.scrollY) }
+    }
+
     private fun resizeBg() {
         if (!hasResize) {
             val topLayoutHeight = mLLTopLayout.measuredHeight
@@ -373,6 +452,7 @@
         mViewPreMenu.showInfo(menuInfo.middleImg?:"",menuInfo.name?:"" ,menuInfo.outLinkApp?:"" )
 
         mNutritionView.setData(menuInfo.mainNutritionList ?: arrayListOf(),menuInfo.nutritionList ?: arrayListOf() )
+        refreshTopSection()
 
 
     }
@@ -452,10 +532,12 @@
 
     override fun showModelReference(cookParamsEntity: CookParamsEntity?, hasData: Boolean) {
         mCookModelReferenceView.setModelReferenceData(cookParamsEntity, hasData)
+        refreshTopSection()
     }
 
     override fun showRecommend(recommendMenuList: ArrayList<MenuEntity>) {
         mRecommendView.setViewData(this, presenter, recommendMenuList)
+        refreshTopSection()
     }
 
     override fun showSelectDevice(deviceInfoBean: SelectDeviceInfoBean?, isSameNet: Boolean) {
@@ -469,6 +551,7 @@
      */
     override fun showUserCook(userCookBookData: ResultListDTO<FeedItemEntity>) {
         mUserCookBookView.setData(userCookBookData, currentMenuInfo?.id?.toString() ?: "",currentMenuInfo?.name?: "")
+        refreshTopSection()
     }
 
     /**
